There is no way to ask a skill what a use would do without actually performing it. The AI and the skill menu can only guess from the range and target count, but applyToTargets quietly skips empty tiles and units that have already moved (except for one target type) and takes the experience bonus back for certain targets. We want a side-effect-free preview that reports exactly which tiles a use at a given location would affect and the net experience the user would gain. The preview must follow the same rules as the real use so that the two cannot drift apart.

Today applyToTargets is the only place that knows which tiles a skill really touches. It gets the area from TileRange.getArea(location, targets) and reads game.board.unitAt for each tile. With targetType 3 it executes every tile. Otherwise it skips a tile when targetUnit is null or targetUnit.hasMoved(). After execute, it subtracts game.rules.movementCost(source) from the source's exp when Faction.getRelation reports false for the two camps and targetType is 1. All of this is mixed in with the side effects: the cast animation, the exp bonus, the SP charge, finishAction and the level-up check.

That makes the decision impossible to ask about. The AI works out a radius from getKind and reads getTargets to judge a placement. The menu shows the SP cost. Neither can tell that a centre point hitting three tiles would really affect only one of them, or that using a target-type-1 skill on a hostile unit gives no net experience. Copying the rules into those callers would let them drift away from applyToTargets. The rules belong here.

I plan to pull the two decisions out of the loop into private helpers. isAffected(targetUnit) says whether execute runs on a tile: always for targetType 3, otherwise only when the unit is non-null and has not moved. revokesBonus(source, targetUnit) says whether an affected target takes the bonus back: targetType must be 1, the unit must be non-null, and Faction.getRelation must report false for the two camps. applyToTargets will call both helpers. So will two new public methods: getAffectedTiles(location), which returns the tiles in area order, and previewExpGain(source, location), which returns the net exp change.

Because of the helpers, the targetType 3 branch in the loop merges with the general path. With targetType 3, isAffected returns true for every tile, execute runs, and revokesBonus returns false because targetType is not 1. That matches the old branch, which executed and then continued past the take-back. For the other target types, a null or moved unit fails isAffected and the loop continues as before. An affected unit is executed, and the bonus is taken back under the same two conditions as before.

There is one small difference in evaluation order. The old code called Faction.getRelation for every affected tile outside target type 3 and only then tested targetType == 1. The helper tests targetType first, so getRelation is no longer called for target types 0 or 2. getRelation is a static lookup between two camps and is probably free of side effects, so the outcome does not change. I still want to keep an eye on that. The call still happens after execute, as before, so if an effect changed a camp, the real use sees that just as it did.

The alternative the code itself suggests is a dry-run flag on applyToTargets that suppresses execute, setExp, setXp and the actionQueue calls. I don't like that. It threads a boolean through every side effect in the method, and it is easy to miss one. The helper approach keeps the real use readable and gives the preview the same rules at no extra cost.

The preview methods mirror the real method's shape. Both build the area with TileRange.getArea(location, targets). previewExpGain returns 0 when the area is empty, because applyToTargets grants nothing in that case. Otherwise it starts from one bonus and subtracts one bonus for each affected target for which revokesBonus is true. It reads game.rules.movementCost(source) once. The real loop reads it each time, but it probably depends on the unit's movement and not on its exp, so the value should be the same. getAffectedTiles returns a raw List, which fits the raw Iterator already used in this class. That means a new ArrayList and List import next to Iterator.

Here is a worked example. Take a target-type-1 skill with movementCost 4 and an area of three tiles: one empty, one hostile unmoved unit for which getRelation is false, and one allied unmoved unit for which it is true. A real use gives +4, then executes two tiles and takes 4 back for the hostile one, for a net of 0. getAffectedTiles returns the two occupied points, and previewExpGain returns 0. Run the same area with a targetType 3 skill and all three tiles are executed with nothing taken back. The preview gives three tiles and +4.

Some edge cases need stating. The preview reads the board as it is at the time of the call. In a real use, execute on an earlier tile might move or kill a unit that a later tile would have looked at, and the preview does not simulate that. The doc comment will say so. Also, the real loop calls source.getSkill().execute, while the preview uses this skill's own targetType and targets. That matches what the loop uses for its decisions, since those fields are read from this, not from source.getSkill(). Subclasses that override applyToTargets, such as SpinAttack, have their own logic that the base preview will not reflect. Those would need their own preview if a caller relies on it. Level-up and exp caps are not modelled either; the preview reports the raw change passed to setExp.

Nothing callers use today changes. applyToTargets keeps its signature and effects, the getters are untouched, and the static game context is used the same way. I will update the class header comment to mention the preview, and reword the loop comments so they point at the helpers instead of describing inline checks that no longer exist.

A test should pin down the parity. For each target type, build a small board with an empty tile, a moved unit, an unmoved hostile unit and an unmoved ally. Then assert that the tiles passed to execute by a real use equal getAffectedTiles, in the same order. It should also assert that the exp difference after applyToTargets equals previewExpGain. A separate case should check that an empty area gives an empty list and 0, and that the preview leaves exp, SP and the action queue untouched.

@@ -2,7 +2,9 @@
  * Base for combat skills: subclasses set fixed stats in their constructors and implement execute
  * for one tile, and applyToTargets runs a whole use of a skill. It walks the tiles TileRange
  * returns, grants an experience bonus, calls execute on each qualifying tile, charges SP once,
- * then finishes the action and checks for a level-up. The GameContext and Layout are static, so
+ * then finishes the action and checks for a level-up. getAffectedTiles and previewExpGain apply
+ * the same tile and exp rules without any side effect, so callers can judge a use beforehand.
+ * The GameContext and Layout are static, so
  * every skill uses the context passed to the latest constructor.
  */
 package com.ixnevo.skill;
@@ -15,7 +17,9 @@
 import com.ixnevo.item.Layout;
 import com.ixnevo.pathfinding.GameContext;
 import com.ixnevo.pathfinding.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class Skill
 {
@@ -71,31 +75,19 @@
 				//Gets unit at the target location
 				targetUnit = game.board.unitAt(target);
 				
-				// With this target type every tile is executed, whether or not a unit stands on it
-				// or has moved.
-				if ( targetType == 3 )
-				{
-					//Applies the effect
-					source.getSkill().execute(source, target);
-					continue;
-				}
-				
-				// Empty tiles and units that have already moved are skipped, so execute only sees
-				// occupied tiles on this path.
-				if ( ( targetUnit == null || targetUnit.hasMoved() ) )
+				// Tiles that isAffected rejects are skipped: with target type 3 every tile is
+				// executed, otherwise only tiles holding a unit that has not moved yet.
+				if ( !isAffected(targetUnit) )
 					continue;
 				
 				//Applies the effect
 				source.getSkill().execute(source, target);
 				
 				//Takes back the exp bonus
-				if ( !Faction.getRelation(source.getCamp(), targetUnit.getCamp()) )
-				{
-					// The bonus is taken back once for each target whose camp Faction.getRelation
-					// reports false against the source, and only for target type 1.
-					if (targetType == 1)
-						source.setExp(source.getExp() - game.rules.movementCost(source));
-				}
+				// The bonus is taken back once for each target whose camp Faction.getRelation
+				// reports false against the source, and only for target type 1.
+				if ( revokesBonus(source, targetUnit) )
+					source.setExp(source.getExp() - game.rules.movementCost(source));
 			}
 			
 			//Reduce source's SP
@@ -117,6 +109,54 @@
 		}
 	}
 	
+	/*
+	 * Returns the tiles applyToTargets would call execute on for a use at location, in the same
+	 * order, without changing anything. The board is read as it is now; effects that earlier
+	 * tiles of a real use might have on later ones are not simulated.
+	 */
+	public List getAffectedTiles(Point location)
+	{
+		List tiles = new ArrayList();
+		Iterator iterator = TileRange.getArea(location, targets).iterator();
+		Point target;
+		
+		while ( iterator.hasNext() )
+		{
+			target = (Point) iterator.next();
+			
+			if ( isAffected(game.board.unitAt(target)) )
+				tiles.add(target);
+		}
+		
+		return tiles;
+	}
+	
+	/*
+	 * Returns the net exp change a use at location would give source: the use bonus, minus one
+	 * bonus for each affected target that takes it back. An empty area gives 0.
+	 */
+	public int previewExpGain(Unit source, Point location)
+	{
+		Iterator iterator = TileRange.getArea(location, targets).iterator();
+		
+		if ( !iterator.hasNext() )
+			return 0;
+		
+		int bonusExp = game.rules.movementCost(source);
+		int gain = bonusExp;
+		Unit targetUnit;
+		
+		while ( iterator.hasNext() )
+		{
+			targetUnit = game.board.unitAt((Point) iterator.next());
+			
+			if ( isAffected(targetUnit) && revokesBonus(source, targetUnit) )
+				gain -= bonusExp;
+		}
+		
+		return gain;
+	}
+	
 	public final byte getTargetType()
 	{
 		return targetType;
@@ -171,4 +211,22 @@
 	{
 		return targets;
 	}
+
+	// True when a use calls execute on a tile holding targetUnit (null for an empty tile): every
+	// tile for target type 3, otherwise only an occupied tile whose unit has not moved.
+	private boolean isAffected(Unit targetUnit)
+	{
+		if ( targetType == 3 )
+			return true;
+		
+		return targetUnit != null && !targetUnit.hasMoved();
+	}
+	
+	// True when an affected target takes the use bonus back from source: only for target type 1,
+	// and only when Faction.getRelation reports false for the two camps.
+	private boolean revokesBonus(Unit source, Unit targetUnit)
+	{
+		return targetType == 1 && targetUnit != null
+			&& !Faction.getRelation(source.getCamp(), targetUnit.getCamp());
+	}
 }
